When a parse-count lookup fails, analyzeDevice posts nothing, so a screen observing the returned LiveData cannot tell a failed lookup from one still in progress. A caller should be able to ask, through an optional needFailResult argument, for a failed lookup to arrive there too, with the serial it passed and analysisResult false. Callers that do not ask must keep today's behaviour.

analyzeDevice hands dispatchApiEvent only an onSuccess callback. That callback fills a blank devSn from the argument, sets analysisResult to true and publishes the result. For a failed response nothing reaches deviceAnalysisResultLiveData, and the comment at the top of the method says so. A screen that disables its scan button while it waits therefore has no signal in this LiveData to enable it again. The analysisResult flag also says little today, because every non-null result published here carries true.

The natural carrier for the failure is the LiveData the method already returns, since DeviceAnalysisResult has a flag for exactly this distinction. A second LiveData would make each screen register two observers for one lookup, and a callback parameter would let a lambda from the screen be held by the running request. Publishing failures unconditionally is not safe either. DeviceActivationFragment calls the method with four positional arguments, and its observer may well treat any delivered value as a success. So I make it opt-in with a trailing needFailResult parameter that defaults to false, which leaves that call compiling and receiving what it receives now.

Take devSn "SN100" and a response that dispatchApiEvent reports as failed. Under the present code the observer gets nothing, whatever the caller does. With needFailResult = true it gets a DeviceAnalysisResult whose devSn is "SN100" and whose analysisResult is false; with the default it still gets nothing. A successful response with a blank devSn gives "SN100" and true both before and after, because the onSuccess body stays as it is.

I build the failed result with Gson from an empty JSON object, so I do not depend on which constructor DeviceAnalysisResult declares. Fields other than devSn and analysisResult then carry no response data, and the parameter documentation should tell observers to check analysisResult before reading them. A null devSn stays null in the failed result, since there is no better serial to offer. The fail reason is not carried, because I know of no field on this type meant for it. The returned LiveData is one shared instance, so every observer of it has to be ready for a false result once any caller opts in. The comment about failures posting nothing also has to change, as it would hold only for the default.

Two things outside this method still have to be checked. Supplying onFail should not replace any default failure handling in dispatchApiEvent, such as a toast; it probably runs in addition to it. An exception thrown before a response exists probably goes through apiLaunch instead and would not produce a failed result. Tests should pin three cases: a failure with the default publishes nothing, a failure with needFailResult = true publishes the passed serial with false, and a success publishes true for either value of the argument.

@@ -75,15 +75,23 @@
 
     /**
      * 设备解析量查询
+     * @param mercNo 商户号
+     * @param devSn 设备序列号
+     * @param devUrl 设备二维码内容
+     * @param devAttach 设备附加信息
+     * @param needFailResult 查询失败时是否也发布结果：为 true 时发布 analysisResult = false 的结果，
+     * 其中仅 devSn 有效，观察者需先判断 analysisResult；默认 false，失败时不发布
      */
     fun analyzeDevice(
         mercNo: String?,
         devSn: String?,
         devUrl: String?,
         devAttach: String?,
+        needFailResult: Boolean = false,
     ): OnceLiveData<DeviceAnalysisResult> {
         // On success the result gets analysisResult = true, and its devSn falls back to the
-        // caller's devSn when the response left it blank; on failure this method posts nothing.
+        // caller's devSn when the response left it blank. On failure this method posts nothing
+        // unless needFailResult is set; then it posts a result with analysisResult = false.
         apiLaunch {
             service.analyzeDevice(DeviceAnalysisReq().apply {
                 // Placeholder address and device id are kept unless the login agreement flag is
@@ -138,7 +146,17 @@
                 signValue = null
                 // 对最终要发送的请求重新签名
                 signValue = RequestSigner.buildSignature(Gson().toJsonTree(this), null)
-            }).dispatchApiEvent(onSuccess = {
+            }).dispatchApiEvent(onFail = { _, _ ->
+                if (needFailResult) {
+                    // There is no response data to publish, so the result starts out empty and
+                    // carries only the caller's devSn, which tells observers which lookup failed.
+                    deviceAnalysisResultLiveData.value =
+                        Gson().fromJson("{}", DeviceAnalysisResult::class.java).apply {
+                            this.devSn = devSn
+                            this.analysisResult = false
+                        }
+                }
+            }, onSuccess = {
                 deviceAnalysisResultLiveData.value = it?.apply { if (this.devSn.isNullOrBlank()) this.devSn = devSn;this.analysisResult = true }
             })
         }
